A sort pop-up row does not always describe the option it was last bound to. If an option has neither a detail nor a title, a reused row keeps the previous option's text, style and tag, so tapping it acts on the wrong option. The chosen option is also marked only by bold text and color, which a screen reader cannot convey.

After every bind, the row should match its own option. An option without a label should give a blank row that cannot be tapped, and the chosen option should be exposed to accessibility services as selected. Labelled options must keep their current text, weight and colors.

bind picks a label with bean.detail ?: bean.title and then does all of its work inside titleBean?.apply. When both fields are null, the block is skipped and titleView is not touched at all. The comment above the block says so openly: the row keeps whatever an earlier bind set. That would be harmless if each holder were bound once, but the adapters bind by list position and create holders from a parent and a view type, so a holder is probably reused for different options.

The leftover text is only half of the problem. The tag still holds the earlier SortBean and the click listener is still attached. The shared listener presumably reads the tag to learn which option was tapped, so a tap on the stale row would apply the earlier option. On a fresh holder the same input leaves whatever text the layout supplies and no listener, so the result today depends on the holder's history and not on the bean.

The second gap is in how selection is expressed. The two branches on bean.selected set a typeface and a text color and nothing else. The view's own selected state is never set, so the accessibility node that Android builds for titleView reports the chosen row exactly like the others. A TalkBack user hears the label but not that this is the current sort order.

Both gaps have the same cause: bind does not write the full state of the row for every bean. I therefore want bind to have two complete outcomes. A labelled bean fills in text, listener, tag and selection, and an unlabelled bean goes to clearRow, which resets the same properties. Selection goes through one helper, showSelection, so both outcomes set it in the same way.

For accessibility I set isSelected on titleView. The alternative is to append a word such as "selected" to the content description, but that needs a translated string and duplicates what the platform already announces. Once the view carries the state, the text color can follow it. A ColorStateList with an entry for state_selected and a default entry holds the same #FF5B00 and #171A1D, and it is applied once at construction. The visible color and the announced state then come from one flag, and bind no longer parses a hex string on each call. The typeface has no such state list, so showSelection still sets it explicitly.

Take a holder bound first to a bean whose detail is null, whose title is "Price" and whose selected is true. At present the text is "Price", bold, in #FF5B00, while isSelected remains false. With the new code the text, weight and color are the same and isSelected is true. Now bind that holder to a bean with neither detail nor title. At present it still shows a bold orange "Price", and its tag is the first bean. With the new code the text is empty, the tag is null, the row is not clickable and isSelected is false.

One detail in clearRow depends on order. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call. The reverse direction needs no extra code, because attaching onClickListener in a later bind makes the row clickable again. I leave the blank row at its normal height instead of hiding it, because whether an unlabelled option belongs in the list at all is for the adapter to decide. An empty but non-null detail still wins over the title, as it does now, since the elvis operator only tests for null.

There are two visible side effects. Code that reads the tag of an unlabelled row now gets null, although the row itself can no longer trigger the listener. Also, if the row layout gives titleView a background selector with a selected state, that selector will start to react. I still have to check the layouts for this. The comments about construction and about untouched rows become false, so they need to be reworded too.

A test should bind one holder to a selected labelled bean, then to an unlabelled one, then to an unselected labelled one. After each step it should check text, tag, isClickable, isSelected, typeface style and currentTextColor. The middle step pins down the clearing, and the last one proves that a cleared row becomes tappable again. A separate case should confirm that detail is preferred when both labels are present.

@@ -2,11 +2,13 @@
  * Sets up and fills one row of a sort pop-up. The constructor sizes the title TextView once from
  * string dimensions. bind then fills it from a SortBean, attaching the shared click listener and
  * storing the bean as the view's tag. Selected options are drawn bold in one color and the rest in
- * normal weight in another.
+ * normal weight in another, and the view's selected state tells accessibility services which is
+ * which. An option without any label leaves a blank row that cannot be tapped.
  */
 package com.alibaba.wireless.newsearch.result.view.bar.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -33,8 +35,8 @@
     val titleView: TextView = getView<TextView>(R.id.tv_sort_pop_title)
 
     /**
-     * Sizing runs only at construction, so later bind calls change only text, listener, tag,
-     * typeface and color.
+     * Sizing and the color list are set only at construction, so later bind calls change only text,
+     * listener, tag, typeface and the clickable and selected states. The color follows the latter.
      */
     init {
         titleView.apply {
@@ -47,29 +49,45 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 SystemUtil.parseSize(AppUtil.getApplication(), textSizeDp, -1).toFloat()
             )
+            setTextColor(TITLE_COLORS)
         }
     }
 
     fun bind(bean: SortBean) {
         // Prefer the detail text, fall back to the title
         val titleBean = bean.detail ?: bean.title
-        // When both detail and title are null, nothing is touched and the row keeps whatever an
-        // earlier bind set.
-        titleBean?.apply {
-            titleView.text = titleBean
-            titleView.setOnClickListener(onClickListener)
-            titleView.tag = bean
-            // Both branches set typeface and color, so a reused row never keeps the previous
-            // option's style.
-            if (bean.selected) {
-                val tf = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.typeface = tf;
-                titleView.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                val tf = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleView.typeface = tf;
-                titleView.setTextColor(Color.parseColor("#171A1D"))
-            }
+        if (titleBean == null) {
+            clearRow()
+            return
         }
+        titleView.text = titleBean
+        titleView.setOnClickListener(onClickListener)
+        titleView.tag = bean
+        showSelection(bean.selected)
+    }
+
+    // Resets everything bind sets, so a reused row never shows or reports the previous option.
+    private fun clearRow() {
+        titleView.text = ""
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.tag = null
+        showSelection(false)
+    }
+
+    // The selected state drives the color in TITLE_COLORS and is announced by screen readers.
+    private fun showSelection(selected: Boolean) {
+        titleView.isSelected = selected
+        titleView.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        // The first matching entry wins, so the empty default state set has to come last.
+        val TITLE_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#FF5B00"), Color.parseColor("#171A1D"))
+        )
     }
 }
